Unliking a favourite always reports the English title of the station to the tracker. When a station has no English title, the tracking step throws. The unlike itself has already happened by then, but no tracking event is sent and an "Error unliking station" line is logged, although nothing went wrong with the unlike.

The tracking event should always be sent. Whoever creates the listener should be able to choose which title language to report. If that title is missing or empty, the English title should be used. If that is also missing or empty, the station code should be used. Existing callers should keep reporting English titles.

Right now the click handler does the unlike in this order: it clears the liked flag, removes the row, hands the host an undo reference, logs, and rebinds. Only after all that does it build the tracking call. That step reads `station.getTitle("en")` from the bind-time station and passes the result through `Intrinsics.checkNotNull(title)`. The comment above it says plainly that this throws when the English title is absent, and that the catch then logs it. So for any station without an English title the flow is: the unlike completes, the tracker never hears about it, and the log says "Error unliking station" followed by a stack trace. Tracking silently misses these unlikes, and the log message is misleading because the unlike worked.

The English language is also hard-coded. A listener built for a screen that wants to report titles in another language has no way to ask for it. The handler already reports the station code as the first argument to `trackFavourite`, so the code is a natural last fallback for the title. It is always there, since it already passes `checkNotNullExpressionValue`, and it identifies the station.

I want the title language to be a per-listener option. The adapter builds listeners with the three-argument constructor, so that constructor has to stay and keep its meaning. It will delegate to a new four-argument constructor with a default of "en". The four-argument constructor also maps a null language to that default, so passing null cannot turn the lookup into `getTitle(null)`. The chosen language sits in a public final field next to `adapter`, `position` and `station`, matching how the other state is exposed.

The lookup goes into a small private helper rather than being written inline. It tries the chosen language first. If that gives null or an empty string, it tries English, but only when the chosen language is not already English, so the same lookup does not run twice. If that still gives nothing, it returns the code. Treating an empty string as missing is deliberate: reporting an empty title is as useless as reporting none. For a station whose English title is "", the event now carries the code where it used to carry "".

I considered keeping `checkNotNull` and catching the failure around the tracking call alone. That would still drop the event, and dropping it is the problem. A fallback chain is the only way to always send an event.

Everything before the tracking block stays as it is. The flag is cleared, the row removed, the host given `onStationRemoved` with the same list, undo reference, index and removed station, and the same log line is written. The tracker call keeps its argument order: code, false, title. I am moving the `getCode` read and its null check ahead of the title lookup because the fallback needs the code. The code is still checked before use. The comment above the tracking block currently describes the throw and has to be rewritten to describe the fallback. The class header comment should mention the language choice as well.

Some examples. Take a station with code "ABC" and no English title, reached through the existing constructor. Today `checkNotNull` throws, no event is sent, and the error line is logged. With the new lines the call becomes `trackFavourite("ABC", false, "ABC")` and no error is logged. Now take a station with code "XYZ" and English title "Central". Under both versions it is reported as `trackFavourite("XYZ", false, "Central")`. With the four-argument constructor and language "de", the same station with German title "Zentrale" reports "Zentrale". With no German title it reports "Central".

A test should pin down four cases. The three-argument constructor must still report the English title. A missing chosen-language title must fall back to English. A missing English title must fall back to the code. A null language must behave like "en". It should also check that when the title is absent, the "Error unliking station" line is not logged. That last case also guards the catch block, which stays in place for real failures such as a stale position.

@@ -1,8 +1,10 @@
 /*
  * Unlikes a favourite when its button is clicked. It clears the liked flag through
  * SharedPreferencesUtil, removes the row from the adapter's list, gives the host fragment an undo
- * reference through StationReAdder, logs the change and reports it to the tracker. Any exception
- * is caught and only logged, so steps that finished before it stay done.
+ * reference through StationReAdder, logs the change and reports it to the tracker. The tracker
+ * title is read in the listener's title language, falling back to English and then to the
+ * station code. Any exception is caught and only logged, so steps that finished before it stay
+ * done.
  */
 package com.zallanex.jmb.profile.tabs;
 
@@ -27,12 +29,20 @@
     public final FavouritesAdapter adapter;
     public final int position;
     public final NGStation station;
+    public final String titleLanguage;
+
+    private static final String DEFAULT_TITLE_LANGUAGE="en";
 
     public UnlikeClickListener(FavouritesAdapter favouritesAdapter, int i, NGStation station) {
+        this(favouritesAdapter,i,station,DEFAULT_TITLE_LANGUAGE);
+    }
+
+    public UnlikeClickListener(FavouritesAdapter favouritesAdapter, int i, NGStation station, String titleLanguage) {
 
         this.adapter=favouritesAdapter;
         this.position=i;
         this.station=station;
+        this.titleLanguage=titleLanguage == null ? DEFAULT_TITLE_LANGUAGE : titleLanguage;
     }
 
     @Override // android.view.View.OnClickListener
@@ -67,13 +77,13 @@
             // Rebinds every row so each listener captures its shifted position; for example, after
             // removing index 1, the row that was at 2 now binds as 1.
             favouritesAdapter.notifyDataSetChanged();
-            // The tracker uses the bind-time station's code and English title. checkNotNull throws
-            // if there is no English title, and the catch then logs it.
-            String title=station.getTitle("en");
-            TrackerHolder.TrackerFacade trackerFacade=TrackerHolder.facade;
+            // The tracker uses the bind-time station's code and its title in titleLanguage,
+            // falling back to the English title and then to the code, so a station without an
+            // English title is still reported instead of ending in the catch below.
             String code=station.getCode();
             Intrinsics.checkNotNullExpressionValue(code,"getCode(...)");
-            Intrinsics.checkNotNull(title);
+            String title=trackingTitle(station,code);
+            TrackerHolder.TrackerFacade trackerFacade=TrackerHolder.facade;
             trackerFacade.getClass();
             TrackerHolder.TrackerFacade.trackFavourite(code,false,title);
         }
@@ -85,4 +95,17 @@
         }
     }
 
+    private String trackingTitle(NGStation station, String code) {
+        String title=station.getTitle(this.titleLanguage);
+        if((title == null || title.isEmpty()) && !DEFAULT_TITLE_LANGUAGE.equals(this.titleLanguage))
+        {
+            title=station.getTitle(DEFAULT_TITLE_LANGUAGE);
+        }
+        if(title == null || title.isEmpty())
+        {
+            title=code;
+        }
+        return title;
+    }
+
 }
